The vote tests only ever read the report and its first indicator back from the server. A vote on the second indicator is checked locally but never confirmed as stored, and a vote saved on the wrong indicator would go unnoticed. Tapping useless a second time is not covered either. Please make the tests check the stored votes of the report and all its indicators. They should also cover withdrawing a useless vote, an opposite tap arriving while a request is still out, and votes already cast surviving a failed or refused reply. Existing checks must stay.

The server-side check in this class is onServer. It fetches the report into two fresh refs and returns a Pair of is_help for the report and is_help for l.value[0]. Everything after the first indicator is fetched and then dropped, so no assertion built on onServer can say anything about the second indicator or the ones behind it.

That matters most in the indicator test. There list.value[1] gets a useless vote while updatingItemId holds another item, and the only check on the result is assertEquals(2, help(list.value[1])). That reads the local object. If the handler updates the local object and sends the wrong id, the test passes although the stored vote is wrong.

A concrete case shows the gap. Suppose the first indicator holds 1 and the useless vote on the second one is stored against the third. Locally list.value[1] reads 2, so the present assertion passes. Even a call to onServer at that point would give 0 to 1, which is also what a correct server gives. A list of all votes gives 0, 1, 0, 2, 0, 0 instead of the expected 0, 1, 2, 0, 0, 0, and the comparison fails where it should.

I therefore want a helper that returns the report's vote followed by every indicator's vote in list order. I split it in two: votes turns a report object and an indicator array into a List<Int>, and votesOnServer does the fetch into fresh refs and passes the result to votes. The split lets the local state and the stored state be compared with the same expected list, which is useful in the failure case.

An index parameter on onServer would be the smaller option, but it would still look at one indicator at a time, and a vote stored on the wrong one is only noticed if the test happens to ask for that index. Changing the return type of onServer would force every existing pair assertion to be rewritten for no gain. So onServer stays a Pair<Int, Int> and takes the first two entries of votesOnServer, which are the same two values it returns today.

The second gap is in the toggle. The comment on the report test says that a second helpful tap clears the vote and that useless sets 2, but it says nothing about a second useless tap. I expect symmetry, so a useless tap on 2 should give 0. That is an inference from the toggle wording, and it still has to be confirmed in the handlers. For the report I add the second tap after the first useless vote and then vote useless once more, so that the following helpful tap still starts from 2 and keeps its meaning that anything but 1 becomes 1. I also add the missing server check after that helpful tap.

For indicators the natural place is right after the second one receives its useless vote. Tapping useless on it again should give 0 locally, and the stored list should go from 0, 1, 2, 0, 0, 0 to 0, 1, 0, 0, 0, 0. The first indicator keeps 1 in both lists, which also confirms that the useless tap ignored while its id was held never reached the server.

The third gap is the overlap. The present report test starts a useless vote and asserts that updatingHelp is true while the request is out, but at that moment it sends no competing tap. I want a case where the hold taken by one handler is what stops the other one, with nobody setting the ref by hand.

The choice of taps matters here. Two helpful taps on an unvoted report prove little: if the hold is broken, both calls probably read 0 and both send 1, so the result is 1 whether or not the second tap is ignored. Opposite taps separate the two outcomes. Helpful followed by useless from 0 must end at 1, whereas a second tap that gets through would store 2. Useless followed by helpful from 1 must end at 2, whereas a helpful tap that gets through reads 1 and asks for 0. I run both orders for the report and for an indicator, so each of the four handlers is once the one that takes the hold.

Votes on different indicators must not block each other, and the comment on the indicator test already says the hold is by item id. I add a case that starts a helpful vote on the second indicator, a useless vote on the fifth and a useless vote on the report together. The expected list is 2, 0, 1, 0, 0, 2, both locally and on the server. Withdrawing the fifth indicator's vote must then leave the other two alone, giving 2, 0, 1, 0, 0, 0.

The last case concerns failures. A check that starts from unvoted objects cannot tell a handler that keeps the vote from one that resets is_help to 0 on error. So I cast a useless vote on the report and a helpful vote on the first indicator first, and only then point the app at deadUrl(). With 2 and 1 as starting values, a reset to 0 is visible, and so is a vote applied before the reply and never rolled back, because each of the four taps would ask for a different value from the one held.

The four failing taps go out in two rounds, one for the report and one for the indicator in each. If the first round left updatingHelp or updatingItemId set, the second round would be ignored and the last four toasts would not all be the network message. I assert both holds afterwards, and then cast a helpful vote that has to succeed, which shows the report is usable again. This relies on against restoring the working address when its block ends. Its block form suggests that, but it should be checked in the base class.

A refused reply is the other way to fail, so the same test then empties the token and taps once on the report and once on the indicator. Here I compare only the local votes, because a read from the server would be refused for the same reason. The expected local list is 1, 1, 0, 0, 0, 0, since the successful helpful vote has just moved the report from 2 to 1.

The comments have to follow. The header describes onServer as the function that does the fetching, which will be the job of votesOnServer, and the comments on the two toggle tests should mention the second useless tap and the full list. The expected lists have six entries, one for the report and five for its indicators, so they also fail if the fetched report has a different number of indicators. No existing assertion is dropped or weakened, and no new import is needed, because everything used is already called in the class or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Calls fetchReport and the report and indicator vote handlers directly against refs the test
  * holds. Setup signs in and walks the guide so the server has a report, then fetches it into info
  * and list. runAll starts each handler as a promise and runs the event loop until idle, so
- * handlers passed together overlap. onServer re-fetches into fresh refs to read what the server
- * stored. From the checks, is_help is 0 for no vote, 1 for helpful and 2 for useless.
+ * handlers passed together overlap. votesOnServer re-fetches into fresh refs to read every vote
+ * the server stored, and onServer narrows that to the report and its first indicator. From the
+ * checks, is_help is 0 for no vote, 1 for helpful and 2 for useless.
  */
 package uni.UNI5C27955
 
@@ -51,14 +52,21 @@
      */
     private fun help(o: UTSJSONObject) = (o["is_help"] as Number).toInt()
 
-    /** is_help of the report and of its first indicator as the server has them now. */
-    private fun onServer(): Pair<Int, Int> {
+    /** is_help of [report], followed by that of each of [items] in list order. */
+    private fun votes(report: UTSJSONObject, items: UTSArray<UTSJSONObject>): List<Int> =
+        listOf(help(report)) + items.map { help(it) }.toList()
+
+    /** The [votes] of the report and all its indicators as the server has them now. */
+    private fun votesOnServer(): List<Int> {
         // Fresh refs keep this read from touching info and list, whose local values the tests
         // check separately.
         val i = ref(UTSJSONObject()); val l = ref(UTSArray<UTSJSONObject>())
         runAll({ fetchReport(i, l) })
-        return help(i.value) to help(l.value[0])
-    }
+        return votes(i.value, l.value)
+    }
+
+    /** is_help of the report and of its first indicator as the server has them now. */
+    private fun onServer(): Pair<Int, Int> = votesOnServer().let { it[0] to it[1] }
 
     @Test fun fetchReportFillsTheRefsFromTheServer() {
         assertEquals("债偿压力指数评级", info.value["indicator_name"])
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Helpful on an unvoted report sets 1, and a second tap clears it back to 0. Useless sets 2,
-     * and helpful on anything but 1 sets 1. Calls made while updatingHelp is true change nothing,
-     * locally or on the server. Each onServer pair checks that the report changed and the first
-     * indicator did not. An object without an id gets one toast per handler and keeps 0.
+     * Helpful on an unvoted report sets 1, and a second tap clears it back to 0. Useless sets 2, a
+     * second useless tap clears that as well, and helpful on anything but 1 sets 1. Calls made
+     * while updatingHelp is true change nothing, locally or on the server. Each onServer pair
+     * checks that the report changed and the first indicator did not, and each votesOnServer list
+     * checks that no indicator did. An object without an id gets one toast per handler and keeps 0.
      */
     @Test fun reportVotesToggleThroughTheServerAndWaitForThePendingOne() {
         runAll({ onHelpfulClick(info, updatingHelp) })
@@ -84,8 +93,12 @@
         assertEquals(0, help(info.value)); assertEquals(0 to 0, onServer())
         runAll({ onUselessClick(updatingHelp, info) })
         assertEquals(2, help(info.value)); assertEquals(2 to 0, onServer())
+        runAll({ onUselessClick(updatingHelp, info) })           // a second useless tap clears it
+        assertEquals(0, help(info.value)); assertEquals(List(6) { 0 }, votesOnServer())
+        runAll({ onUselessClick(updatingHelp, info) })
+        assertEquals(2, help(info.value)); assertEquals(listOf(2, 0, 0, 0, 0, 0), votesOnServer())
         runAll({ onHelpfulClick(info, updatingHelp) })           // anything but 1 becomes 1
-        assertEquals(1, help(info.value))
+        assertEquals(1, help(info.value)); assertEquals(1 to 0, onServer())
         wrapUTSPromise { onUselessClick(updatingHelp, info) }
         assertTrue("held while the request is out", updatingHelp.value)
         Loop.runUntilIdle()
@@ -105,7 +118,9 @@
     /**
      * The same toggle rules hold per indicator, but the hold is by item id. With updatingItemId at
      * 1, item 1 ignores a useless tap while item 2 still votes and gets 2. For example, a useless
-     * vote gives 2 and helpful then gives 1, so the server pair reads 0 to 1.
+     * vote gives 2 and helpful then gives 1, so the server pair reads 0 to 1. A second useless tap
+     * on item 2 clears its vote, and the votesOnServer lists check that item 1 keeps its own and
+     * that no other indicator is touched.
      */
     @Test fun indicatorVotesToggleThroughTheServerAndWaitPerItem() {
         val item = list.value[0]
@@ -124,13 +139,75 @@
         runAll({ onItemUselessClick(item, updatingItemId) })
         assertEquals(1, help(item))
         runAll({ onItemUselessClick(list.value[1], updatingItemId) })   // another item is not held back
-        assertEquals(2, help(list.value[1]))
+        assertEquals(2, help(list.value[1])); assertEquals(listOf(0, 1, 2, 0, 0, 0), votesOnServer())
+        runAll({ onItemUselessClick(list.value[1], updatingItemId) })   // a second useless tap clears it
+        assertEquals(0, help(list.value[1])); assertEquals(listOf(0, 1, 0, 0, 0, 0), votesOnServer())
 
         val noId = UTSJSONObject().also { it["is_help"] = 0 }
         updatingItemId.value = 0
         runAll({ onItemHelpfulClick(noId, updatingItemId) }, { onItemUselessClick(noId, updatingItemId) })
         assertEquals(listOf("缺少指标ID", "缺少指标ID"), Host.toasts.takeLast(2))
         assertEquals(0, help(noId))
+    }
+
+    /**
+     * The hold one handler takes stops the opposite one until the reply is in. The taps are
+     * opposite on purpose: two equal taps could both send the same vote and hide a broken hold.
+     */
+    @Test fun anOppositeTapBeforeTheReplyIsIgnored() {
+        val item = list.value[0]
+        runAll({ onHelpfulClick(info, updatingHelp) }, { onUselessClick(updatingHelp, info) })
+        runAll({ onItemHelpfulClick(item, updatingItemId) }, { onItemUselessClick(item, updatingItemId) })
+        assertEquals(1, help(info.value)); assertEquals(1, help(item))
+        assertEquals(listOf(1, 1, 0, 0, 0, 0), votesOnServer())
+
+        runAll({ onUselessClick(updatingHelp, info) }, { onHelpfulClick(info, updatingHelp) })
+        runAll({ onItemUselessClick(item, updatingItemId) }, { onItemHelpfulClick(item, updatingItemId) })
+        assertEquals(2, help(info.value)); assertEquals(2, help(item))
+        assertEquals(listOf(2, 2, 0, 0, 0, 0), votesOnServer())
+        assertFalse(updatingHelp.value); assertEquals(0, updatingItemId.value.toInt())
+    }
+
+    /** Overlapping votes on the report and on two indicators each land on their own target. */
+    @Test fun votesOnDifferentTargetsAreStoredSeparately() {
+        val items = list.value
+        runAll(
+            { onItemHelpfulClick(items[1], updatingItemId) },
+            { onItemUselessClick(items[4], updatingItemId) },
+            { onUselessClick(updatingHelp, info) },
+        )
+        assertEquals(listOf(2, 0, 1, 0, 0, 2), votes(info.value, list.value))
+        assertEquals(listOf(2, 0, 1, 0, 0, 2), votesOnServer())
+        runAll({ onItemUselessClick(items[4], updatingItemId) })   // taking one back leaves the others
+        assertEquals(listOf(2, 0, 1, 0, 0, 0), votes(info.value, list.value))
+        assertEquals(listOf(2, 0, 1, 0, 0, 0), votesOnServer())
+    }
+
+    /**
+     * The votes here are cast before the failure, so a handler that reset is_help to 0 would show.
+     * The second round of taps only goes out if the first one released both holds.
+     */
+    @Test fun aFailedOrRefusedReplyKeepsTheVotesAlreadyCast() {
+        val item = list.value[0]
+        val cast = listOf(2, 1, 0, 0, 0, 0)
+        runAll({ onUselessClick(updatingHelp, info) })
+        runAll({ onItemHelpfulClick(item, updatingItemId) })
+        assertEquals(cast, votesOnServer())
+
+        against(deadUrl()) {
+            runAll({ onHelpfulClick(info, updatingHelp) }, { onItemHelpfulClick(item, updatingItemId) })
+            runAll({ onUselessClick(updatingHelp, info) }, { onItemUselessClick(item, updatingItemId) })
+        }
+        assertEquals(List(4) { "网络异常，请稍后再试" }, Host.toasts.takeLast(4))
+        assertFalse(updatingHelp.value); assertEquals(0, updatingItemId.value.toInt())
+        assertEquals(cast, votes(info.value, list.value)); assertEquals(cast, votesOnServer())
+        runAll({ onHelpfulClick(info, updatingHelp) })           // the report can be voted on again
+        assertEquals(listOf(1, 1, 0, 0, 0, 0), votesOnServer())
+
+        Host.setStorage("token", "")
+        runAll({ onUselessClick(updatingHelp, info) }, { onItemUselessClick(item, updatingItemId) })
+        assertEquals(List(2) { "请先登录" }, Host.toasts.takeLast(2))
+        assertEquals(listOf(1, 1, 0, 0, 0, 0), votes(info.value, list.value))
     }
 
     /**
